Typed arguments sent to managed code do not always come back as the values that went in. A byte array is written as its object identity text, such as "[B@1b6d3586", rather than its contents. A result set is written with toString even though the RESULTS type is read back as flat-encoded results. A Calendar date is not written in the ISO form used for Date. A Boolean false is written as "false", which the boolean reader treats as true. The argument serializer should write each value in the form the reader expects for its type, so that these values round-trip correctly.

Every argument passed down to managed code goes through the four-argument serializeArgument, directly or through the overloads and serializeArguments. Today it turns the value into text in only two ways. A java.util.Date is printed with the ISO formatter in UTC. Anything else is passed through value.toString(). The text is then escaped and joined as name;type;operator;value. On the way back, parseValue is clearly the authority on what the value text of each type has to look like. Binary is the UTF-8 text of the bytes. RESULTS is a flat-encoded result set carried as UTF-8 text. DATETIME is ISO text. Numbers are parseable decimal strings. BOOLEAN is "0" for false.

The two sides disagree for several kinds of values. A byte[] has no useful toString, so it is written as something like "[B@1b6d3586", and the bytes are lost. A MocaResults is written through its toString, while parseValue for RESULTS feeds the text to a FlatResultsDecoder, which is the counterpart of the FlatResultsEncoder this class already uses in getResults. A Calendar falls into the toString path, and GregorianCalendar's toString is a long dump of fields that no date parser accepts. The cause is the same in each case: the serializer formats by "is it a Date or not" and never asks what the reader will expect.

Booleans fail in the other direction. Boolean.FALSE.toString() is "false", and the parseValue branch for BOOLEAN is !value.equals("0"). Its own comment says that any text other than "0" is true, including "false". So serializeArgument(name, MocaType.BOOLEAN, Boolean.FALSE) produces the value text "false", and parsing that text gives true. The value flips.

I want one place that owns the text form of a value. I will pull the formatting out of serializeArgument into a private formatValue(type, value) that mirrors parseValue. serializeArgument then reduces to a single call before it joins the parts. The separator and escaping stay exactly as they are now: name unescaped, type code, operator text, escaped value. The record layout that managed code reads does not change. Only the value text for these broken kinds changes, and the new text is what parseValue already accepts.

Inside formatValue, null still becomes "", as before. Date keeps its current treatment, printed through _dateFormat after wrapping in new DateTime(value, DateTimeZone.UTC), and I keep the existing comment with the 2020-01-02T03:04:05.000Z example. The same branch also takes Calendar and Joda DateTime. Joda's DateTime(Object, DateTimeZone) constructor accepts a Calendar or any ReadableInstant through its converters, so no separate conversion is needed. A Joda DateTime's toString already produced ISO text with its own offset, which parseDateTime would accept. Routing it through the same printer mostly normalises it to UTC with a Z, and makes every date-like value leave in the same shape. Calendar needs a new java.util.Calendar import.

A byte[] is turned into a String with CHARSET. That is the exact reverse of parseValue's value.getBytes(CHARSET) for BINARY. The existing comment in parseValue already warns that bytes that are not valid UTF-8 will not survive. That limitation is part of the format and I leave it alone. A MocaResults goes through the private getResults, which calls FlatResultsEncoder.encodeResults with CHARSET, and the bytes are then turned into a String with CHARSET. parseValue for RESULTS does the reverse: getBytes(CHARSET), then FlatResultsDecoder with CHARSET. Both conversions need new String(bytes, CHARSET), which declares UnsupportedEncodingException. I put that in a small private decodeText helper that wraps the exception in a RuntimeException, the same way parseValue handles the getBytes calls. Everything else, including strings, numbers and Booleans, still goes through toString, unchanged.

I considered formatting strictly by the declared MocaType instead of by the value's class. For example, when the type is RESULTS I would insist that the value is a MocaResults. That would turn mismatches into exceptions, and serializeArguments callers that pass a String for a string-ish type would have to be checked for that. Dispatching on the value's class is a safer fix. It only replaces output that was already unusable ("[B@…", a Calendar dump, a results toString) and leaves every value that worked alone. The type parameter stays in the signature because the helper is meant to be the counterpart of parseValue(type, value), and the type is useful if numeric narrowing is ever added. I am deliberately not narrowing numbers now. Converting a Double to int for an INTEGER argument would silently truncate 5.7 to 5, where today the mismatch at least fails loudly on parse.

For booleans I fix the reading side, not the writing side. Managed code may already depend on seeing "true" or "false" in the value text, so switching the output to "1" and "0" could break it. Instead, parseValue's BOOLEAN branch will treat "0" or "false", in any letter case, as false, and everything else as true. "1", "true" and any other non-empty text stay true. Only the text "false" changes meaning, and that change is the point. I will rewrite the comment in that branch, because it currently says outright that "false" is true.

Two worked examples. First, serializeArgument("data", MocaType.BINARY, new byte[] {0x41, 0x42}). The value part is currently "[B@" followed by a hash code, and parseValue(BINARY, …) would return the UTF-8 bytes of that identity string. With formatValue, the value part is "AB". parseValue(BINARY, "AB") returns the two bytes 0x41 and 0x42, which is the input. Second, serializeArgument("flag", MocaType.BOOLEAN, Boolean.FALSE). The value part stays "false", but parseValue(BOOLEAN, "false") now returns false instead of true. parseValue(BOOLEAN, "0") is still false and parseValue(BOOLEAN, "1") is still true.

For a result set, the value part changes from the results object's toString to its flat encoding. That encoding can contain ';' or ':' characters. They are still handled, because escapeItem runs after formatValue exactly as it ran after toString, and the managed side presumably unescapes before decoding. It must already do that for every other value. Escaping order and the escape sequences are untouched.

Some edge cases. An empty byte array formats to "", and parseValue turns empty text into null. The javadoc on parseValue already states that empty input of any type gives null, so that does not change. A MocaResults value is never null inside formatValue because null is returned as "" first, so getResults never takes its null branch here. A Calendar in a non-UTC zone is printed as the same instant in UTC, which is what a Date already does.

The 3-argument overload and serializeArguments both delegate to the 4-argument form, so they pick this up automatically. That covers the ManagedProcess path that builds argument arrays and the adapter paths that serialize a MocaArgument or a single variable. Their signatures and return types do not change, and nothing calls formatValue or decodeText from outside. getValue and deserializeArguments still go through parseValue, so the boolean change reaches them too. A "false" arriving from managed code is now false. The 4-argument javadoc currently says only that dates are ISO and everything else is its string form. I will rewrite it to list the date, binary and results handling. The parseValue javadoc gets a sentence saying it reads what formatValue writes and describing the new boolean rule.

A test should round-trip each kind through serializeArgument followed by splitting on ';' into four parts, unescapeItem on the value, and parseValue with the same type. It should check that a byte array comes back equal by content; a one-row MocaResults decodes with the same columns and value; a Calendar and a Joda DateTime come back as the same Date instant as the original; and Boolean.FALSE and Boolean.TRUE come back as themselves. It should also pin that parseValue(BOOLEAN, "FALSE") is false, while "0" and "1" keep their old meanings, and that a plain String or Integer value produces the same text as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,8 +171,11 @@
      * Serializes an argument
      * 
      * @pre Assumes not already escaped.  Escaping isn't recursive.
-     * Dates are written in ISO format, other values by their
-     * string representation.
+     * The value is written in the text form that parseValue reads
+     * back: dates (java.util.Date, Calendar and Joda DateTime) in ISO
+     * format, byte arrays as UTF-8 text, result sets in the flat
+     * results encoding, and other values by their string
+     * representation.
      * 
      * @param name The name
      * @param type The type
@@ -181,21 +185,63 @@
      */
     public static String serializeArgument(String name, MocaType type, MocaOperator oper,
         Object value) {
-        String val = "";
-        if (value != null){
-            if (value instanceof Date) {
-                // Dates are written as ISO-8601 in UTC with milliseconds, for example
-                // 2020-01-02T03:04:05.000Z, matching the parser in parseValue.
-                val = _dateFormat.print(new DateTime(value, DateTimeZone.UTC));
-            }
-            else {
-                val = value.toString();
-            }
-        }
+        String val = formatValue(type, value);
         
         // Only the value is escaped. A name containing ';' or ':' would corrupt the record.
         return name + ";" + type.getTypeCode() + ";" + oper.toString()+ ";" + escapeItem(val);
     
+    }
+    
+    /**
+     * Converts an argument value to the unescaped text that is carried
+     * to managed code.  The text is the form parseValue expects, so a
+     * value written here is read back as the same value.
+     * 
+     * @param type The moca type of the argument
+     * @param value The value to convert, may be null
+     * @return The text form of the value, empty for null
+     */
+    private static String formatValue(MocaType type, Object value) {
+        if (value == null) {
+            return "";
+        }
+        
+        if (value instanceof Date || value instanceof Calendar
+                || value instanceof DateTime) {
+            // Dates are written as ISO-8601 in UTC with milliseconds, for example
+            // 2020-01-02T03:04:05.000Z, matching the parser in parseValue.
+            return _dateFormat.print(new DateTime(value, DateTimeZone.UTC));
+        }
+        
+        if (value instanceof byte[]) {
+            // Binary data travels as UTF-8 text, which parseValue turns
+            // back into bytes.
+            return decodeText((byte[]) value);
+        }
+        
+        if (value instanceof MocaResults) {
+            // Result sets travel in the flat results encoding, which is
+            // what parseValue decodes for the RESULTS type.
+            return decodeText(getResults((MocaResults) value));
+        }
+        
+        return value.toString();
+    }
+    
+    /**
+     * Turns bytes in the serialization charset into a String.
+     * @param data The bytes to convert
+     * @return The text
+     */
+    private static String decodeText(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Just throw a runtime exception since this shouldn't ever
+            // happen.
+            throw new RuntimeException(e);
+        }
     }
     
     /**
@@ -225,6 +271,8 @@
     /**
      * Returns null for null or empty input of any type, so an empty string cannot round-trip as
      * "". Types not listed here also give null. Parse failures surface as RuntimeException.
+     * It reads the text that formatValue writes for the same type; a boolean is false for "0"
+     * or for "false" in any letter case.
      */
     static Object parseValue(MocaType type, String value) {
         Object ret = null;
@@ -287,8 +335,10 @@
             }
         }
         else if (type.equals(MocaType.BOOLEAN)) {
-            // Any text other than "0" is true, including "false".
-            ret = !value.equals("0");
+            // "0" and "false" in any case are false, anything else is true.
+            // Boolean values serialize as "true" or "false", so both forms
+            // have to be read back.
+            ret = !value.equals("0") && !value.equalsIgnoreCase("false");
         }
         else if (type.equals(MocaType.DATETIME)) {
             try {
